The drafts screen wraps every call it makes to its drafts view model in a lookup into a local variable and a null check. That covers reloads from the back-stack listener, pull-to-refresh, visibility, resume and view creation, and the edit, send and delete actions. The model comes from a view-model lazy that either returns an instance or throws, so these checks can never fail. They only add nesting and suggest to readers that a tap or refresh can be silently dropped. These action call sites should call the model directly, with the model's accessor documented as never returning null. Behaviour must stay exactly the same.

Every place where this fragment asks the drafts model to act follows the same shape: call getDraftsViewModel, store the result in a local named draftsViewModel, test it against null, then call loadDraftsList, requestToEdit, requestToSend or requestToDelete inside the if. This pattern appears in the back-stack listener built in the constructor. It appears in the tap handler and in each of the three context-menu cases in setupItemActions, and in the pull-to-refresh listener in setupViews. It also appears in onFragmentVisible, in the phone branch of onResume, and in the tablet branch at the end of onViewCreated.

getDraftsViewModel simply returns viewModelLazy.getValue(). That lazy comes from FragmentViewModelLazyKt.createViewModelLazy. Its getValue either hands back the cached model or builds one through a ViewModelProvider, and that provider returns a non-null instance or throws. No path yields null. Each null check therefore guards a branch that cannot run. The if bodies always execute, and the else side that the checks imply, silently doing nothing, never happens.

The cost is more than a few extra lines. A reader who sees a guarded reload in the pull-to-refresh listener reasonably asks what happens when the model is missing. The answer looks bad: the spinner would keep turning, because setRefreshing is only switched off by the loading observer. Someone auditing the context menu could likewise think that a delete can be swallowed without feedback. The checks make the code look fragile in ways it is not, and that distracts from the conditions that really matter here. Those are the tablet test, the back-stack depth against BACK_STACK_ENTRY_LIMIT, and the null-draft fallbacks inside the argument lists.

The clearer idiom is to call the accessor inline, as in getDraftsViewModel().loadDraftsList(). Where the handler body becomes a single statement, as in the refresh listener, the lambda can collapse to an expression lambda. To make the guarantee explicit rather than implied, I will extend the javadoc on getDraftsViewModel. It will say that the result is never null because creation either produces a model or throws, so callers use it directly. That comment then carries the reasoning once instead of leaving every caller to reason it out.

I considered keeping a local variable and only dropping the if, which leaves two statements where one reads fine. I also considered caching the model in a field during onCreate. That would change when the model is first created: the constructor's lazy is built so creation happens on first access, and the back-stack listener or onFragmentVisible could in principle touch it early. Creation order stays as it is, so an inline call through the existing accessor is the smallest change that removes the noise without moving anything.

I am deliberately limiting the scope to the action call sites and leaving setupViewModel and setupViewModelForErrorStatus in their current shape. Those methods also guard each LiveData getter such as getThreadDrafts, getDeletedDraft and getError against null. The nullability of those getters is defined in the model, not here, and is probably non-null but still has to be checked. Reworking those observer blocks means re-indenting most of both methods and would be a different clean-up, best done once the getters' contracts are confirmed. The call sites I am touching are the ones where the fragment asks the model to do something, and that is a coherent set on its own.

Inside the context-menu listener, each of the cases -1, 0 and 1 currently opens its own brace block, only so that each can declare its own draftsViewModel local without clashing. Once the locals go, the blocks have no purpose. The cases become plain case labels with one call and a break each, and default still does nothing. The comment on case 1 about the created time and the 0 fallback for a null draft stays with the delete call, since it is still true. The comment on the tap handler about null drafts sending null ids also stays, just dedented.

Edge cases are all about arguments, and those expressions are copied unchanged. Suppose a long press on a draft with session id "s1", no thread id and created time 123 is followed by the delete item. Today that reaches requestToDelete("s1", null, 123) after a check that passes. Afterwards it reaches requestToDelete("s1", null, 123) directly. With a null draft, both versions call requestToDelete(null, null, 0L). For a tap, a draft with session "s2" and thread "t9" gives requestToEdit("s2", "t9") in both versions. If model creation ever fails, both versions throw from inside getDraftsViewModel before the check is reached, so no failure mode changes either.

The timing conditions around the calls stay put. The back-stack listener still reloads only when getBackStackEntryCount() equals BACK_STACK_ENTRY_LIMIT. onResume still reloads only when TabletUtils.isTablet(getContext()) is false. The load at the end of onViewCreated still runs only on tablets. onFragmentVisible still reloads unconditionally after calling super. The comment in onViewCreated explaining that tablets load there because onResume skips them remains accurate.

Nothing outside this class depends on the shape of these handlers. The existing test opens the screen through Companion.show with a launcher activity and null session and thread values, then finds the fragment by its class-name tag. Neither the companion nor the tag changes. The listener field, the adapter callbacks and the lifecycle overrides keep their signatures.

A test should pin down that each action still reaches the model. Pulling to refresh should cause a loadDraftsList call. A tap on a draft should produce requestToEdit with that draft's ids. Each context-menu id should map to the right request: -1 to send, 0 to edit, 1 to delete with the created time. Unknown ids should produce no call. On a phone-sized configuration, resuming the fragment should reload. On a tablet configuration, view creation should reload and resume should not. Driving those through a spy or fake model injected via the factory provider would lock the behaviour in so the simplification cannot hide a regression.

Overall, the handlers get shorter and flatter and state plainly what they do. The one fact that justifies dropping the checks is recorded next to the accessor where a future reader will look for it. The compiled behaviour is the same in every case, since only unreachable branches disappear.

@@ -164,10 +164,7 @@
                 // Fires on any change that leaves exactly three entries, e.g. a pop from 4 to 3
                 // when a chat opened from a draft is closed, or a push from 2 to 3.
                 if (getParentFragmentManager().getBackStackEntryCount() == BACK_STACK_ENTRY_LIMIT) {
-                    DraftsViewModel draftsViewModel = getDraftsViewModel();
-                    if (draftsViewModel != null) {
-                        draftsViewModel.loadDraftsList();
-                    }
+                    getDraftsViewModel().loadDraftsList();
                 }
             }
         };
@@ -175,7 +172,8 @@
 
     /**
      * The first call creates the model through DraftsViewModelFactoryProvider; later calls return
-     * the same instance.
+     * the same instance. The result is never null: creation either yields a model or throws, so
+     * callers use it directly.
      */
     private final DraftsViewModel getDraftsViewModel() {
         return viewModelLazy.getValue();
@@ -193,12 +191,9 @@
             draftsAdapter.setOnItemClickListener(new DraftsAdapter.OnDraftActionListener() {
                 @Override
                 public void onItemClick(DraftInfo draft) {
-                    DraftsViewModel draftsViewModel = getDraftsViewModel();
-                    if (draftsViewModel != null) {
-                        // A tap means edit; a null draft sends null session and thread ids, and
-                        // the view model decides what to do with them.
-                        draftsViewModel.requestToEdit(draft != null ? draft.getSessionId() : null, draft != null ? draft.getThreadId() : null);
-                    }
+                    // A tap means edit; a null draft sends null session and thread ids, and
+                    // the view model decides what to do with them.
+                    getDraftsViewModel().requestToEdit(draft != null ? draft.getSessionId() : null, draft != null ? draft.getThreadId() : null);
                 }
 
                 @Override
@@ -222,29 +217,17 @@
                                         // 0 opens it for editing, 1 deletes it, and any other id
                                         // does nothing.
                                         switch (menuId) {
-                                            case -1: {
-                                                DraftsViewModel draftsViewModel = getDraftsViewModel();
-                                                if (draftsViewModel != null) {
-                                                    draftsViewModel.requestToSend(draft != null ? draft.getSessionId() : null, draft != null ? draft.getThreadId() : null);
-                                                }
+                                            case -1:
+                                                getDraftsViewModel().requestToSend(draft != null ? draft.getSessionId() : null, draft != null ? draft.getThreadId() : null);
                                                 break;
-                                            }
-                                            case 0: {
-                                                DraftsViewModel draftsViewModel = getDraftsViewModel();
-                                                if (draftsViewModel != null) {
-                                                    draftsViewModel.requestToEdit(draft != null ? draft.getSessionId() : null, draft != null ? draft.getThreadId() : null);
-                                                }
+                                            case 0:
+                                                getDraftsViewModel().requestToEdit(draft != null ? draft.getSessionId() : null, draft != null ? draft.getThreadId() : null);
                                                 break;
-                                            }
-                                            case 1: {
-                                                DraftsViewModel draftsViewModel = getDraftsViewModel();
-                                                if (draftsViewModel != null) {
-                                                    // Delete also carries the draft's created time. A null
-                                                    // draft sends 0.
-                                                    draftsViewModel.requestToDelete(draft != null ? draft.getSessionId() : null, draft != null ? draft.getThreadId() : null, draft != null ? draft.getCreatedTime() : 0L);
-                                                }
+                                            case 1:
+                                                // Delete also carries the draft's created time. A null
+                                                // draft sends 0.
+                                                getDraftsViewModel().requestToDelete(draft != null ? draft.getSessionId() : null, draft != null ? draft.getThreadId() : null, draft != null ? draft.getCreatedTime() : 0L);
                                                 break;
-                                            }
                                             default:
                                                 break;
                                         }
@@ -357,12 +340,7 @@
         if (swipeRefreshLayout != null) {
             // Pull-to-refresh only asks for a reload; the spinner is switched off by the loading
             // observer in setupViewModel.
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                DraftsViewModel draftsViewModel = getDraftsViewModel();
-                if (draftsViewModel != null) {
-                    draftsViewModel.loadDraftsList();
-                }
-            });
+            swipeRefreshLayout.setOnRefreshListener(() -> getDraftsViewModel().loadDraftsList());
         }
 
         if (emptyDraftLayout != null) {
@@ -650,10 +628,7 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        DraftsViewModel draftsViewModel = getDraftsViewModel();
-        if (draftsViewModel != null) {
-            draftsViewModel.loadDraftsList();
-        }
+        getDraftsViewModel().loadDraftsList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -703,10 +678,7 @@
         // Phones reload on every resume; tablets reload from onViewCreated, onFragmentVisible and
         // the back-stack listener.
         if (!TabletUtils.isTablet(getContext())) {
-            DraftsViewModel draftsViewModel = getDraftsViewModel();
-            if (draftsViewModel != null) {
-                draftsViewModel.loadDraftsList();
-            }
+            getDraftsViewModel().loadDraftsList();
         }
         DeepLinkViewModel deepLinkViewModel = this.deepLinkViewModel;
         if (deepLinkViewModel != null) {
@@ -768,10 +740,7 @@
 
         // Tablets load here once because onResume skips loading on tablets.
         if (TabletUtils.isTablet(getContext())) {
-            DraftsViewModel draftsViewModel = getDraftsViewModel();
-            if (draftsViewModel != null) {
-                draftsViewModel.loadDraftsList();
-            }
+            getDraftsViewModel().loadDraftsList();
         }
     }
 
